Tooltip bubbles whose position falls near the left or right edge run off the side, so part of the text is lost. The pointer is also placed unevenly: right-hand pointers sit further in than left-hand ones, top and bottom differ, and the bottom middle one is off centre. A bubble should stay within the width available to it, with its pointer still at the horizontal spot it would have marked, as far as the bubble reaches. Left and right pointers should mirror each other, top and bottom should match, and a bubble too narrow for the usual inset should have its pointer centred. Vertical placement stays as it is.

The horizontal position of a bubble comes entirely from the anchor. The layout block takes windowOffsets.x, subtracts nothing, half the width or the full width, and hands the result straight to place. Nothing compares that result with the width the bubble was measured against, so any target close to a side can push part of the bubble out of view. For a tooltip that exists to explain something, losing half of its sentence defeats the purpose.

A concrete case at density 1 shows it. Say the available width is 360, the bubble is 300 wide, the anchor is Middle and windowOffsets.x is 300. Today x is 150, so the bubble covers 150 to 450 and its last 90 pixels lie outside. A target at 40 on the other side gives x = -110, which hides the first 110 pixels, and that is where each line of text begins.

Simply limiting x would fix the text and break the pointer. The pointer is drawn relative to the bubble, so moving the bubble left by 90 drags the triangle 90 pixels away from what it marks. The amount by which the bubble moves therefore has to reach the drawing code, and the apex has to move back by the same amount. In the first case x becomes 60, the shift is 90, and a TopMiddle apex goes from 150 to 240 inside the bubble. That lands at 300 on screen, exactly where it was before. In the second case x becomes 0, the shift is -110, the apex sits at 40, and it is again on target.

The shift cannot be unlimited, because a triangle must still grow out of the body. With a windowOffsets.x of 340 the bubble again stops at 60, but the shift is now 130 and the apex would want 280 in a body that ends at 296. The base would then come too close to the rounded corner, so I hold the apex at 267.5, which leaves the usual 12 dp gap. The pointer ends at 327.5 instead of 340. That is a small miss, and I prefer it to a triangle hanging off the side of the bubble.

Choosing that limit exposes the second problem. The six branches that build the triangle each carry their own arithmetic, and they disagree. In a 300 by 200 box the body runs from 4 to 296. TopLeft starts its base at 16, a gap of 12. TopRight starts from 276, a gap of 20, and BottomRight from 272, a gap of 24. BottomMiddle puts its apex at 154 while TopMiddle uses 150. The cause is that the right-hand cases measure from lastWidth, which is the body's width and not its right edge, and then subtract a shadow inset as well.

If I kept those numbers I would need a separate limit per placement, and a right-hand pointer would rest at a spot that has nothing to do with the range it may move in. So I describe the body once, by its left and right edges, and let one inset apply from both sides. The resting apex is then 32.5 for both left placements, 150 for both middle ones and 267.5 for both right ones. TopLeft, BottomLeft and TopMiddle keep the positions they have now. TopRight moves outward by 8 dp, BottomRight by 12 dp, and BottomMiddle moves 4 dp to the left.

That movement is visible, and someone may have tuned an offset by eye to the present right-hand inset. I accept it because the uneven insets have no evident purpose and the request is explicitly for symmetry. Any screen that uses TopRight, BottomRight or BottomMiddle still has to be checked by eye, since a target that was hit thanks to the old inset will now be missed by a few dp.

Once the horizontal part is one number, the six branches shrink to a choice between top and bottom. The triangle is always an apex and a base of the same half width, and only two heights depend on the side. The values stay what they are: for a top pointer the base is at triangleHeight and the apex at 0, and for a bottom pointer the base is at triangleHeight plus lastHeight and the apex one more triangleHeight below. The 1 dp by which the body overlaps the base also keeps its direction for each side, and the shadow still starts half a margin above the body.

For carrying the shift from layout to drawing I use a remembered integer state, written while measuring and read only inside drawBehind. Layout runs before drawing, so the value is current in the same frame, and because composition never reads it, writing it does not trigger recomposition. The alternative is to repeat the anchor calculation in the drawing code, but that block knows neither the constraints nor the placed position. Painting from the parent would avoid the state too, at the price of spreading the bubble over two composables.

The bound I compare against is constraints.maxWidth and not the configured screen width. It is the width the bubble is measured with, so the two figures always belong together, also in split screen or in a padded parent. It does mean that a bubble placed inside a narrow container stays within that container. The walkthrough probably gives it the full screen, where the two readings agree. With an unbounded width the maximum is so large that the right-hand limit never applies, and only the left one does.

The order of the two limits matters slightly. I apply the right one first and the left one last, so if they ever conflict the start of the text wins. A bubble that already takes the whole width simply ends up at 0, and its pointer travels as far as the inset allows.

Very narrow bubbles need care, because coerceIn throws when its lower bound exceeds its upper one. The base of 33 dp plus 12 dp on either side needs a body of 57 dp, and short texts could produce less. In that case I return the middle of the body. Today such a bubble draws a triangle that sits lopsided or spills past a corner, so centring it is an improvement as well as a safeguard.

I leave the vertical position alone. Moving a bubble up or down would put it over the very element it points at, or separate the pointer from it, and no shift along the edge can compensate for that. Fixing it would mean switching the pointer to the opposite side, which is a choice the caller currently makes through tooltipPosition.

The two calculations are plain functions of numbers, so tests can pin them without any UI. For placement I would check 150 and -110 with a width of 300 in 360, expecting 60 and 0, and a value that already fits, expecting it back unchanged. For the apex I would check all six placements with no shift, a shift of 90 giving 240, a shift of 130 stopping at 267.5, and a body under 57 returning its middle. A preview that asks for offsets towards both edges covers the drawn result, and the existing list preview needs its description mended, because its bubble no longer has to start at 350.

@@ -4,8 +4,8 @@
  * flag. A tap on the scrim or on the item's text button calls advanceOrFinish, which hides the
  * item, and a LaunchedEffect waits out the 600 ms fade before showing the next index. Each step
  * dims the screen, optionally cutting a rounded hole at the item's highlightRect, and renders
- * TooltipComposeItem. That item places itself at windowOffsets shifted by its anchor and paints
- * its shadow, body and triangle behind its content.
+ * TooltipComposeItem. That item places itself at windowOffsets shifted by its anchor, stays
+ * within the available width, and paints its shadow, body and triangle behind its content.
  */
 package com.jalbenex.designsystem.core.compose.components
 
@@ -100,6 +100,32 @@
 }
 
 /**
+ * Asks for every pointer placement at x = -150 and then at x = 900, so the bubbles can be seen to
+ * stay inside the preview while their pointers lean towards the requested offset.
+ */
+@Composable
+@Preview
+fun TooltipComposeItemAtEdgesPreview() {
+    LazyColumn {
+        listOf(-150, 900).forEach { offsetX ->
+            TooltipPosition.entries.forEach { tooltipPosition ->
+                item {
+                    TooltipComposeItem(
+                        tooltipItem = TooltipItem(
+                            description = tooltipPosition.name,
+                            textButton = "textButton",
+                            tooltipPosition = tooltipPosition,
+                            windowOffsets = IntOffset(offsetX, 0),
+                            highlightRect = Pair(Rect(0f, 0f, 0f, 0f), CornerRadius(8f))
+                        )
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Shows the radio-button variant, where the Pair of options adds a row above the description.
  */
 @Composable
@@ -130,7 +156,9 @@
 }
 
 /**
- * Renders one tooltip bubble at tooltipItem.windowOffsets. The content column reserves
+ * Renders one tooltip bubble at tooltipItem.windowOffsets. A bubble that would leave the available
+ * width is moved back inside it, and its pointer shifts the other way so that it keeps marking the
+ * same spot as far as the body reaches. The content column reserves
  * triangleHeight above and below, and drawBehind paints the body between those bands and the
  * pointer in the band that tooltipPosition picks. The same measured box therefore works for top
  * and bottom pointers. onClick is wired only to the textButton text.
@@ -155,6 +183,10 @@
     // 3 gives 1080 px and so a cap of 270 dp.
     val contentRowMaxHeight = (screenWidth / 4).dp
 
+    // Pixels by which the pointer has to move inside the bubble to make up for the bubble being
+    // kept within the available width. Written during layout and read only while drawing.
+    val pointerShift = remember { mutableIntStateOf(0) }
+
 
     Box(
         modifier = modifier
@@ -163,8 +195,8 @@
                 // Mesurer le placeable avec les contraintes actuelles
                 val placeable = measurable.measure(constraints)
 
-                // Calculer la nouvelle position selon l'ancrage
-                val x = when (tooltipItem.tooltipAnchor) {
+                // Calculer la nouvelle position selon l'ancrage, avant de la limiter à la largeur
+                val anchoredX = when (tooltipItem.tooltipAnchor) {
                     // The anchor picks which part of the bubble sits on windowOffsets.x: with x =
                     // 500 and a 300 px wide bubble, Start places it at 500, Middle at 350 and End
                     // at 200.
@@ -173,6 +205,15 @@
                     TooltipAnchor.End -> tooltipItem.windowOffsets.x - placeable.width
                 }
 
+                // Only the horizontal position is limited: moving the bubble vertically would
+                // cover the target or detach the pointer from it.
+                val x = tooltipXInsideWidth(
+                    anchoredX = anchoredX,
+                    bubbleWidth = placeable.width,
+                    availableWidth = constraints.maxWidth
+                )
+                pointerShift.intValue = anchoredX - x
+
                 val y = tooltipItem.windowOffsets.y.toInt()
 
                 // Placer l'élément à la position calculée
@@ -192,10 +233,8 @@
                 // rectangle extends this far beyond the body.
                 val shadowRadius = 8.dp.toPx()
 
-                val path = Path() // Create a path for the triangle
-
-                // triangleFootWith is the base length of the pointer, and triangleWidth is the gap
-                // between the bubble's side and the start of that base.
+                // triangleFootWith is the base length of the pointer, and triangleWidth is the
+                // smallest gap between either side of the body and that base.
                 val triangleFootWith = 33.dp
                 val triangleWidth = 12.dp
 
@@ -221,117 +260,48 @@
                     radius = radius + shadowRadius
                 )
 
-                // Each branch builds three points: two on the body edge the pointer leaves from
-                // and an apex in the outer triangleHeight band. Top cases put the base at y =
-                // triangleHeight and the apex at y = 0. Bottom cases put the base at
-                // triangleHeight + lastHeight and the apex at the bottom of the box.
-                when (tooltipItem.tooltipPosition) {
-                    // Left cases measure from the inset triangleWidth + shadowRadius / 2; the
-                    // right cases mirror this from lastWidth.
-                    TooltipPosition.TopLeft -> {
-                        path.moveTo(triangleWidth.toPx() + shadowRadius / 2, triangleHeight.toPx())
-                        path.lineTo(
-                            triangleWidth.toPx() + triangleHalfWidth + shadowRadius / 2, 0f
-                        )
-                        path.lineTo(
-                            triangleWidth.toPx() + triangleFootWith.toPx() + shadowRadius / 2,
-                            triangleHeight.toPx()
-                        )
-                    }
-
-                    TooltipPosition.TopMiddle -> {
-                        // Puts the apex at half the body width past the body's left edge, which
-                        // starts at shadowRadius / 2.
-                        val startX = (lastWidth / 2) + shadowRadius / 2
-
-                        path.moveTo(
-                            startX - triangleHalfWidth,
-
-                            triangleHeight.toPx()
-                        )
-
-                        path.lineTo(startX, 0f)
-                        path.lineTo(
-                            startX + triangleHalfWidth, triangleHeight.toPx()
-
-                        )
-                    }
-
-                    // Walks right to left from lastWidth, so its points come in the mirror order
-                    // of TopLeft.
-                    TooltipPosition.TopRight -> {
-                        path.moveTo(
-                            lastWidth - triangleWidth.toPx() - shadowRadius / 2, triangleHeight.toPx()
-                        )
-                        path.lineTo(
-                            lastWidth - triangleWidth.toPx() - triangleHalfWidth - shadowRadius / 2,
-                            0f
-                        )
-                        path.lineTo(
-                            lastWidth - triangleWidth.toPx() - triangleFootWith.toPx() - shadowRadius / 2,
-                            triangleHeight.toPx()
-                        )
-                    }
-
-                    TooltipPosition.BottomLeft -> {
-                        path.moveTo(
-                            triangleWidth.toPx() + shadowRadius / 2,
-                            triangleHeight.toPx() + lastHeight
-                        )
-                        path.lineTo(
-                            triangleWidth.toPx() + triangleHalfWidth + shadowRadius / 2,
-                            2 * triangleHeight.toPx() + lastHeight
-                        )
-                        path.lineTo(
-                            triangleWidth.toPx() + triangleFootWith.toPx() + shadowRadius / 2,
-                            triangleHeight.toPx() + lastHeight
-                        )
-                    }
-
-                    TooltipPosition.BottomMiddle -> {
-                        // Here the apex sits at lastWidth / 2 + shadowRadius.
-                        val startX = (lastWidth / 2) + shadowRadius
-                        path.moveTo(
-                            startX - triangleHalfWidth,
-                            triangleHeight.toPx() + lastHeight
-                        )
-                        path.lineTo(startX, 2 * triangleHeight.toPx() + lastHeight)
-                        path.lineTo(
-                            startX + triangleHalfWidth,
-                            triangleHeight.toPx() + lastHeight
-                        )
-                    }
-
-                    // Mirrors BottomLeft from lastWidth, with shadowRadius as the right inset.
-                    TooltipPosition.BottomRight -> {
-                        path.moveTo(
-                            lastWidth - triangleWidth.toPx() - shadowRadius,
-                            triangleHeight.toPx() + lastHeight
-                        )
-                        path.lineTo(
-                            lastWidth - triangleWidth.toPx() - triangleHalfWidth - shadowRadius,
-                            2 * triangleHeight.toPx() + lastHeight
-                        )
-                        path.lineTo(
-                            lastWidth - triangleWidth.toPx() - triangleFootWith.toPx() - shadowRadius,
-                            triangleHeight.toPx() + lastHeight
-                        )
-                    }
-                }
+                // The body lies between the two halves of the shadow margin. Both its sides serve
+                // as references, so left and right pointers mirror each other.
+                val bodyLeft = shadowRadius / 2
+                val bodyRight = bodyLeft + lastWidth
+
+                val isTopPointer = tooltipItem.tooltipPosition.isTopPointer()
+
+                // For top pointers the body starts 1 dp above the triangle's base. For bottom
+                // pointers it starts 1 dp below the top band, so it ends 1 dp below the base. In
+                // both cases the base lies 1 dp inside the body rather than on its edge.
+                val bodyTop = if (isTopPointer) {
+                    triangleHeight.toPx() - 1.dp.toPx()
+                } else {
+                    triangleHeight.toPx() + 1.dp.toPx()
+                }
+
+                // Top pointers put the base at y = triangleHeight and the apex at y = 0. Bottom
+                // pointers put the base at triangleHeight + lastHeight and the apex at the bottom
+                // of the box.
+                val path = tooltipPointerPath(
+                    apexX = tooltipPointerApexX(
+                        tooltipPosition = tooltipItem.tooltipPosition,
+                        bodyLeft = bodyLeft,
+                        bodyRight = bodyRight,
+                        edgeInset = triangleWidth.toPx() + triangleHalfWidth,
+                        shift = pointerShift.intValue.toFloat()
+                    ),
+                    apexY = if (isTopPointer) 0f else 2 * triangleHeight.toPx() + lastHeight,
+                    baseY = if (isTopPointer) {
+                        triangleHeight.toPx()
+                    } else {
+                        triangleHeight.toPx() + lastHeight
+                    },
+                    halfBase = triangleHalfWidth
+                )
 
                 // The shadow is painted first, so the body rectangle and the triangle cover it; it
                 // spans the body plus one shadowRadius and starts half a margin above the body's
                 // top.
                 drawRoundRect(
                     brush = brush,
-                    topLeft = when (tooltipItem.tooltipPosition) {
-                        TooltipPosition.TopLeft, TooltipPosition.TopMiddle, TooltipPosition.TopRight ->
-                            Offset(0f, triangleHeight.toPx() - 1.dp.toPx() - shadowRadius / 2)
-
-                        else -> {
-                            Offset(0f, triangleHeight.toPx() + 1.dp.toPx() - shadowRadius / 2)
-                        }
-                    },
+                    topLeft = Offset(0f, bodyTop - shadowRadius / 2),
                     size = Size(
                         lastWidth + shadowRadius,
                         lastHeight + shadowRadius
@@ -342,31 +312,14 @@
 
                 drawRoundRect(
                     color = backgroundColor,
-                    topLeft = when (tooltipItem.tooltipPosition) {
-                        // For top pointers the body starts 1 dp above the triangle's base. For
-                        // bottom pointers it starts 1 dp below the top band, so it ends 1 dp below
-                        // the base. In both cases the base lies 1 dp inside the body rather than
-                        // on its edge.
-                        TooltipPosition.TopLeft, TooltipPosition.TopMiddle, TooltipPosition.TopRight ->
-                            Offset(
-                                shadowRadius / 2,
-                                triangleHeight.toPx() - 1.dp.toPx()
-                            )
-
-                        else -> {
-                            Offset(shadowRadius / 2, triangleHeight.toPx() + 1.dp.toPx())
-                        }
-                    },
+                    topLeft = Offset(bodyLeft, bodyTop),
                     size = Size(
                         lastWidth, lastHeight
                     ),
                     cornerRadius = CornerRadius(4.dp.toPx())
                 )
 
-                // close joins the last point back to the first, adding the base edge. Filling the
-                // path last keeps the pointer above the shadow.
-                path.close() // Close the path to make a triangle
-
+                // Filling the path last keeps the pointer above the shadow.
                 drawPath(path, backgroundColor) // Fill the triangle with the background color
             }
             .background(Color.Transparent, shape = RectangleShape),
@@ -478,8 +431,68 @@
 }
 
 /**
+ * Left edge of a bubble that wants to sit at anchoredX but has to stay within availableWidth. With
+ * a 300 px bubble in 360 px, 150 becomes 60 and -110 becomes 0. The left limit is applied last, so
+ * the start of the text wins if both cannot be met.
+ */
+internal fun tooltipXInsideWidth(anchoredX: Int, bubbleWidth: Int, availableWidth: Int): Int =
+    anchoredX.coerceAtMost(availableWidth - bubbleWidth).coerceAtLeast(0)
+
+/**
+ * Horizontal position of the pointer's apex inside the bubble. The apex rests edgeInset away from
+ * the body's left or right side, or in its middle, and then moves by shift without coming closer
+ * than edgeInset to either side. A body too narrow for both insets gets its pointer in the middle.
+ */
+internal fun tooltipPointerApexX(
+    tooltipPosition: TooltipPosition,
+    bodyLeft: Float,
+    bodyRight: Float,
+    edgeInset: Float,
+    shift: Float
+): Float {
+    val leftApex = bodyLeft + edgeInset
+    val middleApex = (bodyLeft + bodyRight) / 2
+    val rightApex = bodyRight - edgeInset
+
+    // coerceIn below would throw on an empty range.
+    if (leftApex > rightApex) return middleApex
+
+    val restingApex = when (tooltipPosition) {
+        TooltipPosition.TopLeft, TooltipPosition.BottomLeft -> leftApex
+        TooltipPosition.TopMiddle, TooltipPosition.BottomMiddle -> middleApex
+        TooltipPosition.TopRight, TooltipPosition.BottomRight -> rightApex
+    }
+
+    return (restingApex + shift).coerceIn(leftApex, rightApex)
+}
+
+/**
+ * Closed triangle with its base centred under or over the apex.
+ */
+private fun tooltipPointerPath(
+    apexX: Float,
+    apexY: Float,
+    baseY: Float,
+    halfBase: Float
+): Path = Path().apply {
+    moveTo(apexX - halfBase, baseY)
+    lineTo(apexX, apexY)
+    lineTo(apexX + halfBase, baseY)
+    close()
+}
+
+/**
+ * True when the pointer leaves the body from its top edge, false when it leaves from the bottom.
+ */
+private fun TooltipPosition.isTopPointer(): Boolean = when (this) {
+    TooltipPosition.TopLeft, TooltipPosition.TopMiddle, TooltipPosition.TopRight -> true
+    TooltipPosition.BottomLeft, TooltipPosition.BottomMiddle, TooltipPosition.BottomRight -> false
+}
+
+/**
  * Builds one item per TooltipPosition entry, but gives each the second position and the same
- * texts. Each step therefore shows the same tooltip at x = 350 dp-value pixels, with the hole at
+ * texts. Each step therefore asks for the same tooltip at x = 350 dp-value pixels, which moves
+ * left if the bubble is too wide to fit there, with the hole at
  * (100, 500) to (1000, 1000).
  */
 @Composable
